Filling a calculation model from an attribute gives a member one assignment per distinct value. Members that share a key across two maps get one per map too. Callers need an option to keep only one assignment per member, chosen predictably, for a clean one-per-member model.

Today getAssignments(String) runs one query per member list map whose key and attribute value are plain column expressions. The query selects key and value, drops rows whose value is null, groups by the pair and sorts with ORDER BY 1. Grouping only removes duplicate pairs. A key with two different values still yields two rows, and each row becomes a separate UCalcModelAssignmentDO. The same happens when two maps both hold the same key. The model then gets several assignments for one member name, which is rarely what someone filling a model from an attribute wants. Because the sort is on the key alone, the order among one key's values is not defined either.

I keep the existing method unchanged for current callers, such as the edit panel's call with one argument, by having it delegate with the option off. A second method takes a boolean oneValuePerMember. I prefer a parameter to the stored m_sourceAttribute-style field. A field would quietly change later calls, whereas the parameter keeps each call self-contained. I also do not dedupe afterwards on the finished list, because skipping rows while reading is simpler and keeps the list's order.

When the option is set, the query sorts with ORDER BY 1, 2, so within a key the smallest value comes first. A HashSet of names already seen lets the read loop skip any later row for a member. The set spans all maps, so the first map holding a member wins. HashSet accepts a null key, so a null key column does not break the check. With the option off, the SQL text and the rows are exactly as before. Both lists are still replaced only after every map has been read, and an SQLException still leaves them untouched. The javadoc and the SQL comment need to describe the new mode. The imports need HashSet and Set.

Take one map with rows (K1,'A'), (K1,'B') and (K2,'C'). Today and with the option off, this gives three assignments: K1=A, K1=B and K2=C, with the order of the two K1 rows unspecified. With the option on it gives K1=A and K2=C. A test should pin this down, including a second map that also holds K1, whose value must be ignored.

@@ -12,7 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.olap.awm.dataobject.DataObject;
 import oracle.olap.awm.dataobject.aw.WorkspaceDO;
@@ -117,11 +119,20 @@
      * value of the attribute is set: the member's key and that value as its expression.
      */
     public void getAssignments(String attribute) throws SQLException {
+        getAssignments(attribute, false);
+    }
+
+    /**
+     * As getAssignments(String), but when oneValuePerMember is set each member gets only one
+     * assignment: the smallest value in the first map that holds the member.
+     */
+    public void getAssignments(String attribute, boolean oneValuePerMember) throws SQLException {
         MdmPrimaryDimension dim = m_dimensionDO.getDimension();
         // The attribute ID is the dimension ID plus "." plus the attribute name. For example,
         // dimension ID X and attribute A give X.A.
         MdmAttribute att = (MdmAttribute) getMetadataProvider().getMetadataObject(dim.getID() + "." + attribute);
         List<UCalcModelAssignmentDO> list = new ArrayList<UCalcModelAssignmentDO>();
+        Set<String> seen = new HashSet<String>();
         for (MemberListMap map : UDimensionMapDO.GetMemberListMaps(dim)) {
             // Maps whose key or attribute value is not a plain column expression are skipped,
             // since no query can be built for them.
@@ -132,16 +143,20 @@
             ColumnExpression value = (ColumnExpression) map.getAttributeExpression(att);
             // With key column K, value column V and source query Q, the SQL is "SELECT K, V FROM Q
             // WHERE V IS NOT NULL GROUP BY K, V ORDER BY 1". Grouping drops duplicate pairs, so a
-            // key with two different values yields two assignments. The rows come back sorted by
-            // key.
+            // key with two different values yields two assignments, unless oneValuePerMember is set:
+            // then only the first row of a member not seen before, in any map, is kept. The rows
+            // come back sorted by key, and with oneValuePerMember also by value ("ORDER BY 1, 2").
             String sql = "SELECT " + key.getColumnName() + ", " + value.getColumnName()
                     + " FROM " + key.getQuery().toSyntax() + " WHERE " + value.getColumnName() + " IS NOT NULL"
-                    + " GROUP BY " + key.getColumnName() + ", " + value.getColumnName() + " ORDER BY 1";
+                    + " GROUP BY " + key.getColumnName() + ", " + value.getColumnName()
+                    + (oneValuePerMember ? " ORDER BY 1, 2" : " ORDER BY 1");
             // The statement and result set are closed even when the query fails. An SQLException
             // propagates before either list is replaced.
             try (PreparedStatement ps = getConnection().prepareStatement(sql);
                  ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
+                    if (oneValuePerMember && !seen.add(rs.getString(1)))
+                        continue;
                     UCalcModelAssignmentDO ucmado = new UCalcModelAssignmentDO(getWorkspaceDO(), m_dimensionDO, this, null);
                     ucmado.setName(rs.getString(1));
                     // The attribute's text value itself becomes the member's expression.
